Some chat tests judge a streamed reply without knowing whether the stream has ended. The markdown test reads the reply as soon as its message count appears, so it can fail on a bullet item that has not arrived yet. The web search and wrong-key tests stop at the first matching text. The early-stop check on `AiService.chatStream` relies on elapsed time alone and runs only after several unrelated assertions pass. Make the UI tests check finished replies, and make the early-stop case prove separately that the stream was still open. Keep every existing check.

The markdown test sends "hello", calls `waitText("received 2 messages")`, and on the next statement fetches the node that contains "Stub reply" and takes its text. `waitText` returns as soon as any node holds the given substring. With a reply that arrives in pieces, that moment says only that the piece with the count is on screen. It says nothing about the text that follows it.

The assertions that come next need more than that piece. They expect "• " in the same text, and they expect no "##" and no "**" anywhere. A bullet item that comes after the count sentence may still be on its way, and a bold mark whose closing half has not arrived may be shown raw. So the test can fail while the application does exactly what it should, depending on how the reads are timed.

Take a reply that has so far arrived as the heading "Stub reply" and the sentence "Model stub-chat received 2 messages". Under the present lines the wait succeeds, `reply` is that partial text, `reply.contains("• ")` is false, and the first `assertTrue` fails. If the bullet arrives a moment earlier, the same run passes. The outcome depends on the scheduler and not on the rendering.

The test already contains the signal it needs, only too late. Before the second send it calls `waitText("发送")`, so the send button is probably replaced or relabelled while a reply is loading and returns afterwards. I want that wait to happen before the text is read, and I want every test that looks at a UI reply to do it the same way. A small helper, `waitReply`, fits better than repeating two waits and a fetch in each test.

The helper first waits for one node whose text holds all the requested parts, then waits for "发送", and then reads the node again. The order matters. Waiting for the button alone right after a click could succeed before the application has switched into its loading state, whereas a reply that is already visible shows that the request is under way. The second read matters too, because the text found by the first wait may be only the beginning of the reply.

With the same partial text as before, `waitReply("Stub reply", "received 2 messages")` finds its node, keeps waiting for the button, and returns what the node holds after that. The bullet is then part of `reply`, and the existing assertions on the content and on the bold "stub-chat" span judge the complete text. If the bullet is really missing, the test still fails, and this time for the right reason.

There is one detail in how the node is read. The text matcher also accepts editable fields, and such a node need not carry `SemanticsProperties.Text`, so indexing its config directly could throw inside the polling condition. I use `getOrElse` with an empty list, which lets such a node drop out of the search. All parts have to be in one text, so a count in one bubble and a heading in another do not add up to a match.

The present fetch through `onNodeWithText` also asserts silently that exactly one node contains "Stub reply". The helper picks the first match, so that check would be lost. I keep it as an explicit `assertCountEquals(1)` after the first reply. For the second reply I ask for "received 3 messages" and check that its text also has the model name in place and no marks left, since the present test only waits for the count there.

The web search test has a milder form of the same weakness. It ends once any node shows "Coroutines let Kotlin code suspend", possibly while the reply is still streaming. Asking for "Stub reply" in the same node ties the page text to the answer that came back, which is what the test name promises, and the test no longer leaves a request running behind it.

The wrong-key test likewise stops at the first sight of the 401 message. With the helper it also requires that the send button is there after the error, so a chat that stayed in its loading state would be caught. Once the reply is settled, I can also state that no "Stub reply" is present. Before that point, such a check would prove little, because text could still follow.

The early-stop check on `chatStream` asks the opposite question: was the stream still open when `first()` returned? At present it answers with a clock, requiring less than 5 seconds while the handler holds the rest for 10. That works only as long as those two numbers keep their relation. If the handler's wait were 3 seconds, a reader that waited for the end would return "a" after about 3 seconds and the assertion would pass.

I let the handler report the end itself through a latch, `ended`, which it counts down after its wait and before it writes the closing event. A reader that waits for the end can therefore only return once `ended.count` is 0, while a reader that stops at once sees 1. In the example with 3 seconds the clock still passes, but the count is 0 and the test fails as it should. I keep the 5-second bound, because a slow return is worth catching on its own. After releasing the handler I also wait for `ended`, which shows that the latch really follows the handler.

This case moves into a test of its own. Today its assertion comes after the 401 check, the Anthropic check and the malformed chunk, so a failure in any of them hides whether early stopping works. It shares no state with them beyond a server that is cheap to create, and it needs its own latches. The malformed-chunk case keeps its handler and its expected list of "a" and "b". The `finally` block in the new test still releases the handler before stopping the server, so a failed assertion does not leave it waiting.

What the tests have to pin down is therefore narrow: the content of a finished UI reply, and an open stream at the moment of an early stop. No application code has to change, and every present assertion survives in some form. The comment at the top of the file counts two direct tests and one local server, so it has to say three and two. The one thing still to be checked is that the button label really is absent while a reply loads. If it stayed on screen, the helper would still read the text again but would not wait for the end.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through a Compose test rule against a shared HTTP server
  * from startStub, seeding preferences through launchMain before start. UI tests type and send
  * messages, then check toasts, rendered replies, error text, the dialog for deleting messages and
- * the stored model choice. Two tests call AiService, SearchService and sendChatMessage directly,
- * one of them with a local HttpServer whose handlers write hand-built event-stream bodies.
+ * the stored model choice. Three tests call AiService, SearchService and sendChatMessage directly,
+ * two of them with a local HttpServer whose handler writes a hand-built event-stream body.
  */
 package com.example.aiagent
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -75,6 +76,22 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits until one node holds all parts and the send button is back, which marks the end of the
+     * stream, then returns the whole text of that node. Each wait fails after 20 seconds.
+     */
+    private fun waitReply(vararg parts: String): AnnotatedString {
+        // The matcher also accepts text fields, whose nodes may have no Text property.
+        fun find() = compose.onAllNodesWithText(parts.first(), substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .firstOrNull { text -> parts.all { it in text } }
+        // The reply comes first: right after the click the button may not have changed yet.
+        compose.waitUntil(20_000) { find() != null }
+        waitText("发送")
+        // Read again, because the text found above may be only the beginning of the reply.
+        return checkNotNull(find()) { "No finished reply with ${parts.joinToString()}" }
+    }
+
     @Test
     fun blankAndModellessSendsAreRefusedAndTheFilteredMenuPicksTheModel() {
         launch(active = null)
@@ -101,16 +118,18 @@
         send("hello")
         // The count in the reply grows from 2 to 3 on the second send, since the second request
         // carries more history.
-        waitText("received 2 messages")
+        val reply = waitReply("Stub reply", "received 2 messages")
+        compose.onAllNodesWithText("Stub reply", substring = true).assertCountEquals(1)
         // Marks are gone, the bold name keeps its style and the bullet item gets its dot.
-        val reply = compose.onNodeWithText("Stub reply", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first()
         assertTrue(reply.text, reply.contains("Model stub-chat received") && reply.contains("• "))
         assertTrue(reply.spanStyles.any { it.item.fontWeight == FontWeight.Bold && reply.substring(it.start, it.end) == "stub-chat" })
         compose.onAllNodesWithText("##", substring = true).assertCountEquals(0)
         compose.onAllNodesWithText("**", substring = true).assertCountEquals(0)
-        waitText("发送")
         send("again")
-        waitText("received 3 messages")
+        // The second reply is rendered like the first once it is complete.
+        val second = waitReply("Stub reply", "received 3 messages")
+        assertTrue(second.text, second.contains("Model stub-chat received 3 messages"))
+        assertFalse(second.text, second.contains("##") || second.contains("**"))
     }
 
     @Test
@@ -118,14 +137,18 @@
         launch { it[Keys.SEARCH_ENGINE] = "stub"; it[Keys.SEARCH_ENGINE_URL] = "$stub/s?q=" }
         compose.onNodeWithText("联网搜索").performClick()
         send("Kotlin coroutines")
-        waitText("Coroutines let Kotlin code suspend")
+        // Both parts in one node show that the page text came back inside the stub's answer.
+        waitReply("Coroutines let Kotlin code suspend", "Stub reply")
     }
 
     @Test
     fun aWrongKeyShowsThe401MessageInTheReply() {
         launch(key = "wrong-key")
         send("hi")
-        waitText("错误: API 密钥无效或已过期 (401)")
+        // The send button has to come back after an error too.
+        waitReply("错误: API 密钥无效或已过期 (401)")
+        // Checked only now, when no more text can follow the error.
+        compose.onAllNodesWithText("Stub reply", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -170,27 +193,46 @@
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        // Sends one delta, then holds the rest back until the test lets it go.
+        server.start()
+        try {
+            assertEquals(listOf("a", "b"), AiService.chatStream("http://127.0.0.1:${server.address.port}/v1", "k", "m", msgs).toList())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aCollectorThatStopsEarlyLeavesTheStreamWhileItIsOpen() = runBlocking {
+        val msgs = listOf(Message("user", "hi"))
+        // The handler sends one delta, then holds the rest back until the test lets it go.
         val rest = CountDownLatch(1)
-        server.createContext("/slow") { ex ->
+        // Reaches zero when the handler goes on to end the stream.
+        val ended = CountDownLatch(1)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
             ex.requestBody.readAllBytes()
             // Length 0 makes the response chunked, so the client cannot know where the body ends.
             ex.sendResponseHeaders(200, 0)
             ex.responseBody.write("data: {\"choices\":[{\"delta\":{\"content\":\"a\"}}]}\n\n".toByteArray())
             ex.responseBody.flush()
             rest.await(10, TimeUnit.SECONDS)
+            // Counted down before the last write, so a reader that waits for the end of the stream
+            // always finds zero here.
+            ended.countDown()
             // runCatching because the client may already have closed the connection.
             runCatching { ex.responseBody.use { it.write("data: [DONE]\n\n".toByteArray()) } }
         }
         server.start()
         try {
-            assertEquals(listOf("a", "b"), AiService.chatStream("http://127.0.0.1:${server.address.port}/v1", "k", "m", msgs).toList())
-            // A collector that stops after the first chunk ends the reading at once.
             val start = System.nanoTime()
             // first() stops collecting after one item; the 5-second bound lies under the handler's
-            // 10-second wait, so passing shows the reader did not wait for the server.
-            assertEquals("a", AiService.chatStream("http://127.0.0.1:${server.address.port}/slow/v1", "k", "m", msgs).first())
+            // 10-second wait, so a reader that waits for the server is too late.
+            assertEquals("a", AiService.chatStream("http://127.0.0.1:${server.address.port}/v1", "k", "m", msgs).first())
+            assertEquals("the stream had already ended", 1L, ended.count)
             assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5))
+            // Once released, the handler does reach the end, so the count above means something.
+            rest.countDown()
+            assertTrue(ended.await(5, TimeUnit.SECONDS))
         } finally {
             // Releases the waiting handler before the server stops.
             rest.countDown()
